Tapping a chat request row can crash the screen when the list is being refreshed. Right after the list is cleared or a request is added, a tapped row may not yet have a known position, and the click handler indexes the list with it anyway. Such taps should simply be ignored. Rows already on screen should also stay tappable while new requests are appended. That means adding a request should announce only the new row, and clearing should announce only the removed rows, instead of invalidating every row on each change.

The row click handler in the ViewHolder reads getAdapterPosition() and passes the result straight to dataModels.get(position). Only after that does it check chatRequestListener for null and hand over ch_id and ueId. Nothing checks the position itself. RecyclerView returns NO_POSITION, which is -1, whenever a holder's place in the adapter is unknown. That happens for a row whose item has been removed, and for every row after notifyDataSetChanged until the next layout pass. Indexing the list with -1 throws an index exception, and nothing catches it inside onClick.

Both mutators make that window easy to hit. reset() clears dataModels and calls notifyDataSetChanged(). addChatRequest() appends and calls notifyDataSetChanged() as well. After either call, every visible row reports NO_POSITION until RecyclerView lays out again on a later frame. Take a tap that is already queued on the main thread when a caller calls reset() followed by two addChatRequest() calls. With three rows on screen, the tap runs before the relayout, getAdapterPosition() gives -1, and the handler throws.

The first half of the fix is obvious. A tap whose position does not map to a request must do nothing. I want that check in one small private lookup that returns the request at a position, or null when the position is negative or not below dataModels.size(). That covers NO_POSITION as well as anything out of range. The click handler then returns early on null and otherwise behaves exactly as today: listener null check, then onRequestClick(ch_id, ueId). I keep the lookup private so no public signature changes.

With only that guard, the crash goes away, but a second weakness becomes visible. Every addChatRequest() still calls notifyDataSetChanged(), so each append leaves all rows on screen reporting NO_POSITION until the next layout. A user tapping an existing request while new ones stream in would see the tap silently swallowed. It is now ignored rather than crashing, but it is still lost. The cause is the coarse notification, not the click code.

So addChatRequest() should announce only what changed, with notifyItemInserted(dataModels.size() - 1) after the append. RecyclerView then knows exactly which position is new. getAdapterPosition() for existing rows accounts for the pending insertion and keeps returning their real index, which is unchanged because the item goes at the end. Appending at the end keeps the documented order: rows still appear in the order they were added. The doc comment on addChatRequest says it "refreshes every row". That becomes false, so I rewrite it to say only the inserted row is announced.

reset() gets the same treatment. I record the size before clearing and then call notifyItemRangeRemoved(0, removedCount). Holders of the removed rows report NO_POSITION, which the new guard turns into an ignored tap. When the list is already empty, the count is zero and I skip the notification entirely. An empty range would be harmless, but there is nothing to announce.

I considered keeping notifyDataSetChanged() and relying on the guard alone. That would be the smallest change, but it leaves taps on valid rows dropped during every append, which is exactly the situation a live request list is in. I also considered remembering the bound ChatRequestModel on the holder in onBindViewHolder and using it on click. That would keep taps working, but after reset() a still-visible stale row would open a request that is no longer in the list. Resolving through the adapter position keeps the tap tied to what the adapter currently holds.

There is one effect a caller can notice. reset() and addChatRequest() no longer rebind every row. RecyclerView's default item animator will animate insertions and removals instead of snapping the whole list. onBindViewHolder is still called for the new row, so its images, username, message, time and unread count are set as before. The header comment at the top of the class says both methods "redraw all rows". I mend it to describe the targeted notifications and to mention that a tap on a row that no longer maps to a request is ignored.

Two more edge cases. If a caller ever adds a null model, the lookup returns null for that position too, and the tap is ignored. Before, it would have failed on dataModel.ch_id once a listener was set, so ignoring it is no worse. The field comment on dataModels still holds, because the list is still created empty in the constructor and changed only through reset and addChatRequest.

A test should cover three cases. First, after reset() with rows on screen, a click on a previously bound holder does not throw and does not call the listener. Second, after addChatRequest() on a populated list, a click on an existing row before the next layout still delivers that row's ch_id and ueId. Third, adding requests A then B yields positions 0 and 1 with the listener receiving A's ids for a tap on the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat requests in a RecyclerView, one row per ChatRequestModel in a list the
- * adapter creates itself. Callers fill the list with addChatRequest and clear it with reset, and
- * both redraw all rows. Each bind loads two images through the singleton Universal Image Loader
- * and sets the username, message, time and unread count, and a tap hands the row's ch_id and ueId
- * to an optional listener.
+ * adapter creates itself. Callers fill the list with addChatRequest, which announces only the
+ * inserted row, and clear it with reset, which announces only the removed range. Each bind loads
+ * two images through the singleton Universal Image Loader and sets the username, message, time and
+ * unread count, and a tap hands the row's ch_id and ueId to an optional listener. A tap on a row
+ * that no longer maps to a request, such as one removed by reset, is ignored.
  */
 package wbon.live.socialfame.adapters;
 
@@ -49,6 +50,18 @@
         this.chatRequestListener = chatRequestListener;
     }
 
+    /**
+     * Returns the request at the given adapter position, or null when the position does not map
+     * to a request. That covers RecyclerView.NO_POSITION (-1), which a row reports while its item
+     * has been removed or its place is not yet known.
+     */
+    private ChatRequestModel getChatRequestAt(int position) {
+        if (position < 0 || position >= dataModels.size()) {
+            return null;
+        }
+        return dataModels.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,17 +86,25 @@
         holder.unreadCountView.setText(dataModel.unread_count);
     }
 
+    /**
+     * Empties the list and announces exactly the removed range, so rows still on screen report
+     * no adapter position instead of pointing into the emptied list.
+     */
     public void reset() {
+        int removedCount = dataModels.size();
         dataModels.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
-     * Appends at the end and refreshes every row, so rows appear in the order they were added.
+     * Appends at the end and announces only the inserted row, so rows appear in the order they
+     * were added and rows already on screen keep a valid adapter position for taps.
      */
     public void addChatRequest(ChatRequestModel dataModel) {
         dataModels.add(dataModel);
-        notifyDataSetChanged();
+        notifyItemInserted(dataModels.size() - 1);
     }
 
     @Override
@@ -111,8 +132,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    ChatRequestModel dataModel = dataModels.get(position);
+                    // getAdapterPosition is NO_POSITION for a row whose request was removed or
+                    // whose place is not yet known; such a tap is ignored instead of indexing
+                    // the list with it.
+                    ChatRequestModel dataModel = getChatRequestAt(getAdapterPosition());
+                    if (dataModel == null) {
+                        return;
+                    }
                     if (chatRequestListener != null) {
                         // The listener receives the request's ch_id as session_id and its ueId as
                         // receiver.
